When the constellation header reloads, for example after picking another sign from the chooser or after returning from login or profile editing, the luck tabs always jump back to "today". A user who was reading the tomorrow or week forecast loses that choice and has to tap the tab again. A reload should keep the tab the user last picked and show that period's text for the new data.

Every parsed header response in showConstellationDetail ends in the same state. The indicators are set to green for today and white for tomorrow and week. The tab colours are set to match, and luckDescText is filled from getToday_luck_desc. The comment there says this reset is intentional. That made sense for the first response, but the header is also reloaded from onActivityResult: result 9 from the sign chooser, result 22 from profile editing, and request 200 after login. In each of those cases the user has been using the page and may have chosen tomorrow or week. The reload discards that choice. Nothing in the activity records which tab was last clicked, so showConstellationDetail has nothing it could restore.

I want to remember the last clicked luck tab and re-apply it whenever a header response arrives. The tab click cases in onClick already do the full job. They set the three indicators and the three text colours, clear luckDescText, and fill it from headData for their period when headData is not null. One way would be to copy a three-way switch of colour and text code into showConstellationDetail, but that repeats what onClick already does. I'd rather call onClick with the remembered tab view, because headData has already been assigned at that point. The today, tomorrow and week cases are also the only ones that use the view. To track the choice, I check at the top of onClick whether v is one of todayTab, tomorrowTab or weekTab, and if so store it in a TextView field. A null field means nothing has been clicked yet, and it falls back to todayTab. This keeps the first load exactly as it is now: today is highlighted and shows today's text. Re-selecting the tab from inside showConstellationDetail just stores the same view again, which is harmless.

With this in place, the old reset block and the separate today-text line in showConstellationDetail are no longer needed. The luck colour, match sign, birthday, number, friend grid and star grids are still set there, in the same order relative to each other. The only difference is that the tab state and description are applied before them rather than partly after. The reset comment becomes false, so it gets replaced with one that describes the new behaviour. The tab click paths themselves do not change.

Two examples. A user taps "week" and then picks another sign in the chooser, which returns result 9. Today that reload highlights "today" and fills luckDescText with the new sign's today text. With the change, "week" stays green and the text becomes the new sign's getThe_week_luck_desc value. On a fresh open with no tab clicked, the field is null, so todayTab is used and the screen looks the same as it does today.

A test should check three things. The first response shows today. After clicking tomorrow and delivering a second header response, the tomorrow indicator is green and the tomorrow text is shown. Clicking unrelated views such as the publish button or the sign icon does not change the remembered tab.

@@ -278,19 +278,13 @@
             constellationDateText.setText(constellationDates[constellationIndex]);
         }
 
-        // Each new header response resets the tab bar to "today", matching the today text set
-        // below.
-        todayIndicator.setBackgroundResource(R.color.green);
-        tomorrowIndicator.setBackgroundResource(R.color.white);
-        weekIndicator.setBackgroundResource(R.color.white);
-        todayTab.setTextColor(getResources().getColor(R.color.green));
-        tomorrowTab.setTextColor(getResources().getColor(R.color.black1));
-        weekTab.setTextColor(getResources().getColor(R.color.black1));
+        // Each new header response re-selects the luck tab the user last picked (today until a
+        // tab is clicked), so a reload keeps the tab bar and the description text in step.
+        onClick(selectedLuckTab != null ? selectedLuckTab : todayTab);
 
         luckColorText.setText("幸运颜色：" + headData.getData().getConstellationDetail().getLuck_color());
         matchConstellationText.setText("速配星座：" + headData.getData().getConstellationDetail().
                 getQuick_match_constellation_name());
-        luckDescText.setText(headData.getData().getConstellationDetail().getToday_luck_desc());
         birthdayText.setText("我的生日：" + headData.getData().getBirthday());
         luckNumberText.setText("幸运数字：" + headData.getData().getConstellationDetail().getLuck_number());
 
@@ -488,8 +482,18 @@
         }
     }
 
+    /**
+     * The today, tomorrow or week tab last clicked; null means today. showConstellationDetail
+     * re-selects it after each header response.
+     */
+    private TextView selectedLuckTab;
+
     @Override
     public void onClick(View v) {
+        // Remembers the chosen luck tab so a later header reload shows the same period.
+        if (v == todayTab || v == tomorrowTab || v == weekTab) {
+            selectedLuckTab = (TextView) v;
+        }
         switch (v.getId()) {
             case R.id.constellation_icon:
                 Intent intent = new Intent(this, ChooseConstellationActivity.class);
